The alchemy result payload and its gift can only be constructed from a Parcel. Code outside the model package cannot create either one and fill it through the setters, and JSON parsing has to produce them without running any constructor. Both should be creatable empty by ordinary code and by the parser, while parsed replies and the Parcel layout stay exactly as they are.

Both beans declare a constructor that takes a Parcel, and it is protected. That suits the Parcelable machinery, but it is the wrong sole entry point for objects that mainly begin life as a parsed network reply. The gift bean offers a setter such as setGift_source, yet code in another package has no fresh gift to call it on. The cause is a plain language rule: once a class declares any constructor, Java no longer supplies the implicit empty one, so adding the Parcel constructor silently took the default one away.

JSON parsing gets by today only because Gson, finding no constructor without arguments, falls back to allocating the object without running any constructor. The result is usable as long as every field starts at its Java default. It is fragile, though: a field initialiser added later would be skipped for parsed replies without any warning, and a Gson instance configured to forbid that fallback would refuse these types outright. Declaring an empty constructor on each bean removes that dependence and makes the setters useful at the same time.

I considered widening the Parcel constructor to public instead. That would only push callers into obtaining a Parcel and writing values in the right order just to get an object, and Gson still would not use it. A constructor taking all the values is no better for the gift, since it would be a row of Strings that are easy to swap. An empty public constructor on each class is the smallest thing that serves both the parser and ordinary code, and the protected Parcel constructors keep their signature and their role.

Take a payload of {"result":"1"} with no gift. At present Gson allocates a DBean without construction and sets resultX to "1", leaving giftInfo null. With the empty constructor it constructs the bean normally and ends with the same two values. I deliberately do not create an empty gift there: the result activity closes itself when giftInfo is null, and a blank gift would defeat that. As a second case, new GiftInfoBean() followed by setGift_source("a") does not compile today, because no such constructor exists. Afterwards it gives a gift whose source is "a" and whose other fields are null.

Nothing in the Parcel order moves, so a bean passed between screens is written and read as before. Both classes need the constructor, because Gson creates the nested gift separately from the payload that holds it. A test should live outside the model package, so that it pins the visibility: build a gift and a payload, fill them through setters, and send them through a Parcel. A second one should parse a reply without a gift and check that giftInfo stays null, using a Gson with the unsafe fallback disabled if the version in use offers that switch.

@@ -66,6 +66,20 @@
             dest.writeParcelable(this.giftInfo, flags);
         }
 
+        /**
+         * Creates an empty payload to be filled through the setters. Gson also uses this
+         * constructor when it parses a reply; without it Gson would have to allocate the object
+         * without running any constructor, and field initialisers would be skipped.
+         *
+         * The gift is left null on purpose: a reply that carries no gift must stay
+         * distinguishable from one whose gift has empty fields.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Rebuilds a payload from a Parcel; only CREATOR and subclasses need it.
+         */
         protected DBean(Parcel in) {
             this.resultX = in.readString();
             // The class loader lets readParcelable resolve the gift class by the name written
@@ -167,6 +181,17 @@
                 this.gift_source = gift_source;
             }
 
+            /**
+             * Creates an empty gift to be filled through the setters; every field is null until
+             * it is set. Gson creates the gift separately from the payload that holds it, so this
+             * class needs its own constructor without arguments as well.
+             */
+            public GiftInfoBean() {
+            }
+
+            /**
+             * Rebuilds a gift from a Parcel; only CREATOR and subclasses need it.
+             */
             protected GiftInfoBean(Parcel in) {
                 // These reads mirror writeToParcel line for line; adding a field means adding it
                 // at the same position in both methods.
